Compressing from the file manager always produces an archive called Zipped- followed by a fourteen-digit timestamp. Zipping a single folder or file gives a name that says nothing about its contents. If that name already exists in the folder, for example after two compressions within the same second, the existing archive is silently replaced. Selecting only empty folders shows "Please select a file/folder to compress", which wrongly suggests nothing was selected.

The behaviour should change in three ways:
- A lone selected item should name its archive.
- An existing file should never be overwritten.
- An empty-folder selection should get an honest message.

Today the runnable clears `allFiles` and refreshes `selectedFiles`. It then walks the selection, sending directories to `collectFilesRecursively` and adding plain files to `allFiles`. On the UI thread it either shows a toast, when `allFiles` is empty, or builds `"Zipped-" + formattedDate + ".zip"` and hands it to a `ZipTask` that writes into `currentDir`. The archive name ignores the selection entirely. Nothing checks whether a file of that name is already in `currentDir`.

That last point is the real weakness. The pattern `yyyyMMddHHmmss` only resolves to the second. Two compressions started within the same second in the same folder compute the same name. `ZipTask` probably opens its output for writing without checking, so the second archive would replace the first. A second problem is that the empty-`allFiles` branch cannot tell "nothing was selected" apart from "only empty folders were selected". Both end in the same "Please select a file/folder to compress" toast, which is misleading in the second case.

I want the background part of `run()` to record two things while it walks the selection. The first is how many non-null items it saw. The second is the last such `File`. I count inside the existing `if (fileItem != null)` block, so null entries do not count, matching how they are already skipped. After the loop I freeze these into final locals, `itemCount` and `singleItemName`, because the anonymous `Runnable` reads them later. `singleItemName` is only computed when the count is exactly one.

Deriving the name happens on the background thread in a small private static helper, `archiveBaseName`. It calls `isDirectory()`, which touches the file system, so the background thread is the better place for it. For a folder the helper keeps the name whole. For a file it drops the last extension, so "report.pdf" becomes "report". A dot at position zero marks a hidden file, so ".bashrc" stays ".bashrc"; the check is `dot > 0`, not `>= 0`. If the result would be empty, the helper returns null and the timestamp name is used instead.

On the UI thread the name is assembled from `singleItemName`, or `"Zipped-"` plus the same `yyyyMMddHHmmss` timestamp as today. Then `.zip` is appended. Then I probe `new File(menuListener.fragment.currentDir, archiveName).exists()` and, while it is taken, try `-1`, `-2` and so on before `.zip`.

I build the probe with the two-argument `File` constructor on `currentDir`. That constructor exists for both a `File` and a `String` parent, and `currentDir` is probably a `File`, given how it is passed to `execute`. I considered a helper taking a `File` directory, but inlining the loop keeps me from depending on the exact type.

For the toast, the branch on `allFiles` being empty splits on `itemCount`. With zero items the existing text stays word for word. With one or more items, every selected entry was a folder that yielded no files. That assumes `collectFilesRecursively` probably only adds files, which its use here suggests. In that case the new toast reads "The selected folders contain no files to compress". The non-empty branch keeps its order of calls: start the task, dismiss the menu, reload, reset selection and clipboard flags, notify the adapter.

An alternative the code invites is to add milliseconds to the timestamp pattern. That makes collisions rarer, but it does not rule them out, and it still ignores the selection. Checking for an existing file handles both the timestamp case and the named case, including a user who zips "x.zip" alone. Its base name "x" yields "x.zip", which already exists, so the archive becomes "x-1.zip" rather than overwriting the source.

A remaining edge is that the existence check runs before `ZipTask` creates its file. Two compressions fired faster than the task starts could still pick the same free name. The options menu is dismissed after each start, so this is unlikely and I accept it.

Some examples:

- **One file "report.pdf", nothing else in the folder.** Today this gives "Zipped-" plus fourteen digits plus ".zip". It will give "report.zip". If "report.zip" already exists it will give "report-1.zip", and "report-2.zip" if that is taken too.
- **"a.txt" and "b.txt".** This still gives the timestamped name. A repeat within the same second becomes that name with "-1" before ".zip" instead of replacing the first archive.
- **One empty folder "Empty".** Today this shows "Please select a file/folder to compress". It will show the new empty-folder message.

Tests should pin down several things:

- the extension stripping for "report.pdf", for ".bashrc" and for a folder named "my.photos", which keeps its dot;
- the suffix sequence when both the plain and "-1" names exist;
- that nothing selected still produces the old toast text;
- that a mixed selection of files and empty folders still compresses the files under the timestamped name.

The class header comment currently says a timestamped archive is written. I correct it to describe the new naming and the no-overwrite rule. The comment about the fourteen-digit pattern moves with the timestamp code. The constructor and `run()` are unchanged in signature, so the caller that starts a thread with `new CompressRunnable(this)` keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of files to compress from the fragment's current selection. Then, on the UI
- * thread, it starts a ZipTask that writes a timestamped archive into the current directory.
+ * thread, it starts a ZipTask that writes an archive into the current directory, named after a
+ * lone selected item or else timestamped, and never written over an existing file.
  * Selected folders go to collectFilesRecursively, and plain files go straight into the fragment's
  * allFiles list, which ZipTask receives. After starting the task it closes the options menu,
  * reloads the directory and resets the selection and clipboard flags. If allFiles ends up empty,
@@ -37,12 +38,19 @@
         // Refreshes selectedFiles, which the loop below reads, so it must run before the loop.
         fileManagerFragment.collectSelectedItems();
 
+        // How many non-null items the selection held, and the last of them; when the count is
+        // one, that item names the archive.
+        int selectedCount = 0;
+        File lastSelected = null;
+
         // Collect selected items for compression
         if (!fileManagerFragment.selectedFiles.isEmpty()) {
             for (int i = 0; i < fileManagerFragment.selectedFiles.size(); i++) {
                 FileItem fileItem = fileManagerFragment.selectedFiles.get(i);
                 if (fileItem != null) {
                     File file = fileItem.file;
+                    selectedCount++;
+                    lastSelected = file;
                     // A directory is not added as an entry itself; it is passed to
                     // collectFilesRecursively instead.
                     if (file.isDirectory()) {
@@ -56,23 +64,43 @@
             }
         }
 
+        // Captured here for the UI step: the count tells an empty selection apart from one of
+        // only empty folders, and a lone item gives the archive its name.
+        final int itemCount = selectedCount;
+        final String singleItemName = selectedCount == 1 ? archiveBaseName(lastSelected) : null;
+
         // Perform UI updates on the main thread
         fileManagerFragment.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
 
                 if (menuListener.fragment.allFiles.size() == 0) {
-                    Toast.makeText(menuListener.fragment.activity, "Please select a file/folder to compress", Toast.LENGTH_SHORT).show();
+                    if (itemCount == 0) {
+                        Toast.makeText(menuListener.fragment.activity, "Please select a file/folder to compress", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Something was selected, but only folders without any files in them.
+                        Toast.makeText(menuListener.fragment.activity, "The selected folders contain no files to compress", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // Generate archive file name based on the current date
-                    Calendar calendar = Calendar.getInstance();
-                    // The pattern yields fourteen digits, year down to second, so the name is
-                    // Zipped- followed by those digits and .zip.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String formattedDate = dateFormat.format(calendar.getTime());
+                    // Name the archive after a lone selected item, or else Zipped- followed by
+                    // a timestamp.
+                    String baseName = singleItemName;
+                    if (baseName == null) {
+                        Calendar calendar = Calendar.getInstance();
+                        // The pattern yields fourteen digits, year down to second, so the base
+                        // name is Zipped- followed by those digits.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                        baseName = "Zipped-" + dateFormat.format(calendar.getTime());
+                    }
 
-                    // Archive file name: Zipped-<timestamp>.zip
-                    String archiveName = "Zipped-" + formattedDate + ".zip";
+                    // Never overwrite an existing file: append -1, -2, ... before .zip until the
+                    // name is free in the current directory.
+                    String archiveName = baseName + ".zip";
+                    int suffix = 1;
+                    while (new File(menuListener.fragment.currentDir, archiveName).exists()) {
+                        archiveName = baseName + "-" + suffix + ".zip";
+                        suffix++;
+                    }
 
                     // Execute zip task to compress the selected files/folders
                     new ZipTask(menuListener.fragment, menuListener.fragment.allFiles, archiveName)
@@ -90,4 +118,22 @@
             }
         });
     }
+
+    // Returns the name a lone selected item lends the archive: a folder's name as it is, a
+    // file's name without its last extension. Returns null when nothing usable is left, so the
+    // timestamped name is used instead.
+    private static String archiveBaseName(File item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.getName();
+        if (!item.isDirectory()) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension, so such names stay whole.
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
